When the pull-to-refresh screen builds its content view, the same lookup-and-fail code is written out for each of the seven required views, so every view id appears twice and the error text is repeated each time. A copy-paste slip there could make a failure name the wrong view. State that rule once, keeping the views, exceptions and messages as they are.

The construction of `HomePullCollapsingActivityBinding` passes the inflated root and then seven views. Each of the seven arguments has the same shape: call `SharedUtils.findViewByIdRecursive` with the root and an id, cast the result to a nullable view type, and throw a `NullPointerException` with "Missing required view with ID: " and the resource name if the result is null. Only the id and the type differ, yet the id has to be written twice per argument. Nothing ties the two together, so someone who adds a view by copying a neighbour can change the first id and forget the second. The compiler accepts that, and the mistake only shows when the view is missing and the message points at another one.

I want one private function, `findRequiredView`, that takes the root and the id and returns a non-null view of the requested type. The id then appears once per argument, and the lookup and the message both use that same parameter. I pass the root explicitly and read `root.resources` for the name, because the present code also resolves the name through the inflated view and not through the activity.

The cast needs some care. Today a view of the wrong type fails with a `ClassCastException` at its own lookup, before the next argument is evaluated. With an ordinary generic function, the cast to `T?` inside it would be unchecked, and the compiler would warn about it. Making the function `inline` with a `reified` type parameter keeps it a real cast at the point of lookup. I also write the type argument at each call, such as `findRequiredView<TabLayout>`, so that the expected type stays readable and does not depend on inference from the binding's constructor. A safe cast with `as?` would be shorter to reason about, but it would turn a wrong type into a "missing" error, which is a different failure.

Two inputs show that the results match. If the layout has no view for `ViewIds.mToolbar`, the lookup gives null, the cast to `Toolbar?` lets null through, and a `NullPointerException` carries the prefix plus the resource name of `ViewIds.mToolbar`, both now and afterwards. If the view found for `ViewIds.bottomTabLayout` is a plain `LinearLayout`, the cast to `TabLayout?` throws `ClassCastException` in both forms. The arguments keep their order, so when several views are missing, `ViewIds.bottomLayout` is still the first one reported. The resource name is still resolved only on failure.

`SHealthMonitorMainActivity` extends this class, and a private helper adds nothing to what it inherits or has to override. A test worth having inflates a layout without one required view and checks the exception type and the id named in the message. A second one with a view of the wrong type should pin the `ClassCastException`, since that is the behaviour a later simplification of the helper could most easily lose.

@@ -131,20 +131,13 @@
             layoutInflater.inflate(LayoutIds.home_pull_collapsing_activity, null, false).run {
                 binding = HomePullCollapsingActivityBinding(
                     this as RelativeLayout,
-                    SharedUtils.findViewByIdRecursive(this, ViewIds.bottomLayout) as LinearLayout?
-                        ?: throw NullPointerException("Missing required view with ID: " + this.resources.getResourceName(ViewIds.bottomLayout)),
-                    SharedUtils.findViewByIdRecursive(this, ViewIds.bottomTabLayout) as TabLayout?
-                        ?: throw NullPointerException("Missing required view with ID: " + this.resources.getResourceName(ViewIds.bottomTabLayout)),
-                    SharedUtils.findViewByIdRecursive(this, ViewIds.mAppbarLayout) as AppBarLayout?
-                        ?: throw NullPointerException("Missing required view with ID: " + this.resources.getResourceName(ViewIds.mAppbarLayout)),
-                    SharedUtils.findViewByIdRecursive(this, ViewIds.mCollapsing) as CollapsingToolbarLayout?
-                        ?: throw NullPointerException("Missing required view with ID: " + this.resources.getResourceName(ViewIds.mCollapsing)),
-                    SharedUtils.findViewByIdRecursive(this, ViewIds.mMainContainer) as NestedScrollView?
-                        ?: throw NullPointerException("Missing required view with ID: " + this.resources.getResourceName(ViewIds.mMainContainer)),
-                    SharedUtils.findViewByIdRecursive(this, ViewIds.mRefreshLayout) as SwipeRefreshLayout?
-                        ?: throw NullPointerException("Missing required view with ID: " + this.resources.getResourceName(ViewIds.mRefreshLayout)),
-                    SharedUtils.findViewByIdRecursive(this, ViewIds.mToolbar) as Toolbar?
-                        ?: throw NullPointerException("Missing required view with ID: " + this.resources.getResourceName(ViewIds.mToolbar))
+                    findRequiredView<LinearLayout>(this, ViewIds.bottomLayout),
+                    findRequiredView<TabLayout>(this, ViewIds.bottomTabLayout),
+                    findRequiredView<AppBarLayout>(this, ViewIds.mAppbarLayout),
+                    findRequiredView<CollapsingToolbarLayout>(this, ViewIds.mCollapsing),
+                    findRequiredView<NestedScrollView>(this, ViewIds.mMainContainer),
+                    findRequiredView<SwipeRefreshLayout>(this, ViewIds.mRefreshLayout),
+                    findRequiredView<Toolbar>(this, ViewIds.mToolbar)
                 )
                 layoutInflater.inflate(this@SHealthMonitorPullCollapsingActivity.mainLayoutId, binding.mMainContainer)
                 setAppbarLayout(binding.mAppbarLayout)
@@ -168,6 +161,16 @@
      * Layout resource that the subclass supplies; it is inflated into mMainContainer.
      */
     abstract val mainLayoutId: Int
+
+    /**
+     * Looks up id recursively under root. A missing view throws NullPointerException naming its
+     * resource id. T is reified so that a view of another type fails here with
+     * ClassCastException.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        return SharedUtils.findViewByIdRecursive(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 
     fun updateRefreshState(isRefreshing: Boolean, isEnable: Boolean) {
         // Once refreshing ends and the layout stays enabled, the pending one-second
